The picker tests each cover only one happy path. The rental form's bottom list is checked for a single upward drag, so nothing shows that the list starts on a real row or that dragging back undoes a drag. The city test is named after the title button, but it only uses the chooser that the module opens by itself. The title button is never tapped, and changing to a second city is never checked. Both gaps are wanted covered, so that a broken list offset or a title that does not update gets caught.

Today the rental test opens 工程机械 and then 发布出租, and signs in on the screen with ItemPath.logInHere. It clicks the size field and takes the next ChooseSingleBottomActivity. It drags pv_single_arr from the middle up by a fifth of its height, presses choose_single_arr_ok and waits for the finish. It hands the result back and expects 中. The city test opens 城市美食, takes the chooser that the module starts because no city is chosen yet, and taps 上海. It asserts that the chooser is finishing, returns the result, and polls until 上海 appears in the screen's texts.

The bottom-list check pins only one drag offset. It says nothing about where the list starts or whether the offset is symmetric. If the picker took its selection from a stale position, or rounded the scroll asymmetrically, this single case could still pass. A test that confirms the list untouched, and then drags up a fifth and down a fifth again, should land back on the row it started from. It does not need me to know what that row is. Comparing the result of one run with another keeps it honest. I only add that the untouched result is not empty, because the untouched confirm should return whatever row sits in the middle.

The city test's name promises the title button, but the button is never used. The natural case is to choose 上海 as now, then tap the title button, which by then reads 上海, with AppStart.tapItem on the screen's decor view. That takes the next ChooseSingleCityActivity, picks 北京, waits for 北京 to appear, and asserts that 上海 no longer appears in the texts. That last check is what catches a title that appends or fails to replace the old value. It assumes 上海 is shown only on the title. That is probably so on this module's screen, but it still has to be checked when the test first runs.

Both new cases repeat most of what the existing tests do, so I pull the shared steps into helpers rather than copy them. For the rental form, one helper opens the form and signs in. A small one looks up jx_chuzu_size, and a pickSize helper does the open, drag, confirm, wait and return cycle, then gives back the field text. pickSize takes a varargs of shares of the picker height, each dragged upward from the middle. A negative share moves downward, and no shares means confirm untouched. This form fits both tests without a second helper for the no-drag case. For the city module, one helper taps 城市美食 and returns the screen. A chooseCity helper does the tap, the finishing assertion, the returnResult and the poll for the name. Both city tests call it, and the second one calls it twice.

I keep the existing tests' names and assertions, and rewrite only their bodies onto the helpers. The existing bottom-list case must stay identical in what it feeds the picker. Under the present lines, a 500-high picker gets a drag from 500/2 = 250 to 250 - 500/5 = 150 in integer arithmetic. Under the new lines the middle is still the int 250, and the target is 250 - 500 * 0.2f, which is 150.0 in float. drag receives floats either way, and the four moves land at 225, 200, 175 and 150 as its comment says. Heights that do not divide evenly by five could differ by a fraction of a pixel between the integer and float forms. That is far below a row, so 中 still comes out.

A second drag raises one real question: does the wheel need time to settle after the first drag before the next one begins? If a fling or snap animation is still running, a new ACTION_DOWN may stop it at a point between rows, and the second drag then starts from the wrong offset. So pickSize idles the main looper for half a second between drags. It does so only between them, never after the last one. That keeps the existing single-drag case exactly as it is now, with the confirm coming straight after the up. The untouched case has no drags, so nothing idles there either.

The up-and-back example on a 500-high picker is a drag from 250 to 150, half a second of idle, then a drag from 250 to 350. If the rows are evenly spaced, the first drag puts 中 in the middle and the second puts the starting row back. The field then shows the same text as the untouched confirm that came before it. Whether a reopened list starts on its first row or on the current value does not matter here. The current value is that very starting row, so either way the comparison holds.

I drag from the middle both times rather than from where the first drag ended. That is the drag the existing case already uses, and the picker's offset lives in its own scroll state, not in where the finger goes down. Dragging from 150 back to 250 would also work, but it would make the helper depend on the previous call's target.

Reopening the size list in the same test relies on AppStart.nextActivity returning the newly started ChooseSingleBottomActivity after the first one has finished. The city test relies on the same for a second chooser. The existing tests already take fresh activities with nextActivity after a click, so this is probably its normal behaviour. waitForFinish still runs for each picker, so each result has been returned before the next open.

The city helper needs final parameters, because the Callable polled by waitFor reads both the screen and the name. This matches how the existing test already marked screen final. Tapping the title by its text uses tapItem as the other tests use it on the decor view. If the title button is not reachable that way, the test fails at the second nextActivity rather than passing quietly, which is the right direction for a new check.

assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else outside the JUnit and Robolectric calls already in the file is needed. The header comment describes the file as checking three choosers, and that stays true. I extend it to say that the bottom list is also dragged up and back, and that the city is changed again from the title button. The comments about the drag offsets and the no-city-yet chooser move with the code they describe. They stay accurate.

What these tests pin down is this: an untouched bottom list returns a non-empty row, a symmetric drag is a no-op on the returned row, the title button reopens the chooser, and a second choice replaces the first on screen. The single-drag 中 case and the date-picker case keep their present assertions unchanged.

@@ -3,11 +3,14 @@
  * rental form and the city chooser of a module. Each test opens the chooser from its field and
  * acts on it. It then waits for the chooser to finish and hands its result back with
  * AppStart.returnResult before reading the field. waitForFinish advances the clock because the
- * bottom pickers slide out first. drag feeds a vertical swipe as touch events.
+ * bottom pickers slide out first. drag feeds a vertical swipe as touch events. The bottom list
+ * is also dragged up and back again, which has to return the row it started on, and the city is
+ * changed once more from the module's title button, which has to show only the new one.
  */
 package com.dalrator.sdk.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +67,94 @@
 
 	@Test
 	public void theBottomListOfARentalReturnsTheRowDraggedToTheMiddle() {
-		UIViewAcitivity screen = ItemPath.open("工程机械", "发布出租");
-		// The rental form asks for a login first, and this signs in on the screen itself.
-		ItemPath.logInHere(screen.getModuleLayout(), "13900000021", "123456");
-		TextView size = (TextView) screen.findViewById(ResourceLookup.getResId("R.id.jx_chuzu_size"));
-		size.performClick();
-		ChooseSingleBottomActivity bottom = AppStart.nextActivity(ChooseSingleBottomActivity.class);
-		View picker = bottom.findViewById(ResourceLookup.getResId("R.id.pv_single_arr"));
+		UIViewAcitivity screen = openRentalForm();
+		TextView size = sizeField(screen);
 		// The drag starts at the middle and moves up a fifth of the height: for a height of 500,
 		// from 250 to 150; the row then at the middle, 中, is the one returned.
-		drag(picker, picker.getHeight() / 2, picker.getHeight() / 2 - picker.getHeight() / 5);
-		bottom.findViewById(ResourceLookup.getResId("R.id.choose_single_arr_ok")).performClick();
-		waitForFinish(bottom);
-		AppStart.returnResult(screen, bottom);
-		assertEquals("中", size.getText().toString());
+		assertEquals("中", pickSize(screen, size, 0.2f));
+	}
+
+	@Test
+	public void theBottomListDraggedUpAndBackReturnsTheRowItStartedOn() {
+		UIViewAcitivity screen = openRentalForm();
+		TextView size = sizeField(screen);
+		// Confirming at once returns the row the list starts on.
+		String start = pickSize(screen, size);
+		assertFalse(start.isEmpty());
+		// Up a fifth and then down a fifth again: for a height of 500, from 250 to 150 and then
+		// from 250 to 350, which brings the starting row back to the middle.
+		assertEquals(start, pickSize(screen, size, 0.2f, -0.2f));
 	}
 
 	@Test
 	public void aCityChosenFromTheTitleButtonShowsOnIt() {
+		UIViewAcitivity screen = openCityModule();
+		// no city chosen yet: the module opens the chooser itself
+		chooseCity(screen, "上海");
+	}
+
+	@Test
+	public void theTitleButtonChangesTheCityShownOnIt() {
+		UIViewAcitivity screen = openCityModule();
+		// no city chosen yet: the module opens the chooser itself
+		chooseCity(screen, "上海");
+		// The title button now reads 上海, and tapping it opens the chooser once more.
+		AppStart.tapItem(screen.getWindow().getDecorView(), "上海");
+		chooseCity(screen, "北京");
+		// The new city replaces the old one rather than joining it.
+		assertFalse(AppStart.texts(screen.getWindow().getDecorView()).contains("上海"));
+	}
+
+	private static UIViewAcitivity openRentalForm() {
+		UIViewAcitivity screen = ItemPath.open("工程机械", "发布出租");
+		// The rental form asks for a login first, and this signs in on the screen itself.
+		ItemPath.logInHere(screen.getModuleLayout(), "13900000021", "123456");
+		return screen;
+	}
+
+	private static TextView sizeField(UIViewAcitivity screen) {
+		return (TextView) screen.findViewById(ResourceLookup.getResId("R.id.jx_chuzu_size"));
+	}
+
+	/**
+	 * Opens the bottom list from the size field, drags it once for each share given, confirms and
+	 * returns what the field shows then. Each share is a part of the picker's height moved upwards
+	 * from the middle; a negative share moves downwards. With no shares the list is confirmed as it
+	 * opened.
+	 */
+	private static String pickSize(UIViewAcitivity screen, TextView size, float... shares) {
+		size.performClick();
+		ChooseSingleBottomActivity bottom = AppStart.nextActivity(ChooseSingleBottomActivity.class);
+		View picker = bottom.findViewById(ResourceLookup.getResId("R.id.pv_single_arr"));
+		for (int i = 0; i < shares.length; i++) {
+			if (i > 0) {
+				// The list settles on a row before the next drag starts.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			}
+			int middle = picker.getHeight() / 2;
+			drag(picker, middle, middle - picker.getHeight() * shares[i]);
+		}
+		bottom.findViewById(ResourceLookup.getResId("R.id.choose_single_arr_ok")).performClick();
+		waitForFinish(bottom);
+		AppStart.returnResult(screen, bottom);
+		return size.getText().toString();
+	}
+
+	private static UIViewAcitivity openCityModule() {
 		AppStart.tapItem(AppStart.openApp().getWindow().getDecorView(), "城市美食");
-		final UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
-		// no city chosen yet: the module opens the chooser itself
+		return AppStart.nextActivity(UIViewAcitivity.class);
+	}
+
+	/** Picks a city on the chooser just started for the screen and waits for it to show there. */
+	private static void chooseCity(final UIViewAcitivity screen, final String city) {
 		ChooseSingleCityActivity cities = AppStart.nextActivity(ChooseSingleCityActivity.class);
-		AppStart.tapItem(cities.getWindow().getDecorView(), "上海");
+		AppStart.tapItem(cities.getWindow().getDecorView(), city);
 		assertTrue(cities.isFinishing());
 		AppStart.returnResult(screen, cities);
 		// Waits until the chosen city appears anywhere on the module screen.
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppStart.texts(screen.getWindow().getDecorView()).contains("上海");
+				return AppStart.texts(screen.getWindow().getDecorView()).contains(city);
 			}
 		});
 	}
